On the check item screen, the show/hide control for the description picture appears even when the item has no picture. The user can tap it and watch its label and icon change over an empty area, which looks like a picture that failed to arrive. The control and the picture area should appear only when there is a picture to show. They should also stay away, taking no space, when starting the picture load fails with an error or when the screen opens without a check item. Items with a picture must behave as they do today.

The set-up code treats the picture as optional in one respect only. It asks whether `check.getPicture()` is empty before calling `PatrolImageLoadUtils.loadImage`, but by then it has already called `changeDesImageVisiable()` regardless. With `isShow` starting as true, that method makes `patrol_check_desimg` visible, sets the `patrol_shouqi` icon and puts the "hide" text next to it. So an item with no picture still gets a control offering to hide something, above or beside an image view that nothing was loaded into.

Take an item whose picture is the empty string. Under the present lines the image view is set to `View.VISIBLE`, the label reads `patrol_checkimg_hidden`, and no load happens. The control has its click listener registered, so it goes on offering to collapse and expand a blank. With the new lines `hasPicture` stays false, and both `patrol_check_show` and `patrol_check_desimg` become `View.GONE`. For an item with a loadable picture, `hasPicture` becomes true and the method goes down the same `isShow` branches as before, so the label, icon and starting state are what the user gets now.

The root of it is that `isShow` answers only one question, namely whether the user wants the picture expanded. Whether there is a picture at all is a separate fact, and nothing records it. I could overload `isShow` by starting it false for items without a picture, but that would merely swap the label to the "show" text and leave a control that reveals nothing. A second boolean, `hasPicture`, keeps the two ideas apart and lets the existing toggle keep its meaning.

I put the decision inside `changeDesImageVisiable()` and not as a few `setVisibility` calls in the set-up code. That method already owns the visibility of the picture, so any caller that reaches it gets a consistent result, and there is no way for a later call to bring the empty area back. It does mean the method has to run after the picture has been dealt with, so the call moves from before `changeUi(0)` to the end of the set-up. The picture view therefore gets its visibility just after the load is requested instead of just before, which I do not expect to matter to the image library.

The choice between `INVISIBLE` and `GONE` needs some care. The comment on the method says the toggle uses `INVISIBLE` on purpose, so that the layout does not jump when the user hides the picture. That reasoning holds only while there is a picture that can come back. For an item without one, the reserved space is just a hole, and nothing will ever fill it, so `GONE` is right there. I leave the toggle itself on `INVISIBLE` and explain both cases in the comment.

Two neighbouring cases land in the same state. If `loadImage` throws, the exception is printed and the image stays empty today; since `hasPicture` is set only after the call returns, that item now loses the control as well. And when `check` is null, `changeDesImageVisiable()` is not called during set-up at all, so the control keeps whatever the layout gives it. Moving the call outside the null check covers that too. A download that fails later, after `loadImage` has returned normally, is probably not reported through an exception, so such an item keeps its control; handling that would need a load callback and is a different job.

Nothing changes for the caller. `PatrolFragment` opens this screen through an `Intent`, and what it gets back, the "status" and "position" values, does not depend on the picture. The qualified and unqualified styling is also untouched: `changeUi(0)` still runs for a present item and still does not run for a missing one. What I do want to check on a device is that the layout closes up properly around the two removed views, since other views may be positioned relative to them.

A test should open the screen with an empty picture and with no item, and expect both views to be `GONE`. It should then open it with a picture, expect the image `VISIBLE` with the "hide" label, and tap the control to confirm that the image becomes `INVISIBLE` and not `GONE`. The class description and the comment on `isShow` both say the picture starts out shown, so I qualify them to cover only items that have one.

@@ -2,9 +2,10 @@
  * Lets the user judge one inspection check item as qualified or unqualified and sends that choice
  * back to the caller. The item arrives as a PatrolCheck parcelable, whose text, remark and
  * optional picture are shown. Toggling the choice restyles the two buttons through changeUi, and a
- * show/hide control toggles the picture. The confirm button in the title returns "status" as "1"
- * or "0", together with the caller's "position" extra unchanged. The screen starts with qualified
- * selected and the picture shown.
+ * show/hide control toggles the picture. Without a picture to show, both the control and the
+ * picture area are left out. The confirm button in the title returns "status" as "1" or "0",
+ * together with the caller's "position" extra unchanged. The screen starts with qualified
+ * selected and the picture, if there is one, shown.
  */
 package com.jh.business.activity;
 
@@ -38,9 +39,15 @@
 	private SimpleDraweeView patrol_check_desimg;
 	
 	/**
-	 * Whether the description picture is visible; the screen starts with it shown.
+	 * Whether the description picture is expanded; the screen starts with it shown. Only matters
+	 * while hasPicture is true.
 	 */
 	boolean isShow = true;
+	/**
+	 * True once a picture load has been started for the item. While false, the show/hide control
+	 * and the picture area are both removed from the screen.
+	 */
+	private boolean hasPicture = false;
 	/**
 	 * True means qualified; because it starts true, confirming without tapping either button
 	 * returns "1".
@@ -87,20 +94,22 @@
 		if(check != null){
 			patrol_check_text.setText(check.getText());
 			patrol_check_des.setText(check.getRemark());
-			changeDesImageVisiable();
 			// Style index 0 matches the default checked = true, so the highlighted button agrees
 			// with what confirm will return.
 			changeUi(0);
 			if(!TextUtils.isEmpty(check.getPicture())){
-				// Load errors are caught and printed, so a bad picture value leaves the image
-				// empty instead of stopping the screen.
+				// Load errors are caught and printed, so a bad picture value is treated like a
+				// missing picture instead of stopping the screen.
 				try {
 					PatrolImageLoadUtils.loadImage(patrol_check_desimg, check.getPicture());
+					hasPicture = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		// Runs last, and also without a check item, because it depends on hasPicture.
+		changeDesImageVisiable();
 	}
 
 	@Override
@@ -141,11 +150,17 @@
 		}
 	}
 	/**
-	 * INVISIBLE hides the picture but keeps its space, so the layout does not shift when toggled.
+	 * Without a picture, the control and the picture area are GONE, so no empty space is left.
+	 * With one, INVISIBLE hides the picture but keeps its space, so the layout does not shift when
+	 * toggled.
 	 */
 	private void changeDesImageVisiable() {
+		if (!hasPicture) {
+			patrol_check_show.setVisibility(View.GONE);
+			patrol_check_desimg.setVisibility(View.GONE);
+			return;
+		}
 		if (isShow) {
-
 			patrol_check_desimg.setVisibility(View.VISIBLE);
 			patrol_check_showimg.setImageResource(R.drawable.patrol_shouqi);
 			patrol_check_showtext.setText(getResources().getString(R.string.patrol_checkimg_hidden));
